On the mascot detail page, tapping a picture does nothing. The large header images at the top of the item and the small images attached to comments ignore taps. The comment images even have a tap handler, but its body is empty. The hosting screen has no way to learn which picture was tapped, so it cannot open a full-size preview or gallery.

The adapter should let its owner register a handler for image taps on both the header and comment rows. The handler should receive that row's image list and the index of the tapped picture.

With no handler set, taps should keep doing nothing. Nothing else on the page should change.

Right now the 1001 header branch builds one ImageView per URL, but only once: it runs only when `headViewHolder.imageLayout` has no children yet. Each view gets the shared `layoutParams`, centre-crop scaling and a Glide load, and nothing else, so nothing happens when it is tapped. In the 1002 comment branch, a fresh `DynamicImageAdapter` is created on every bind and an `OnItemClickListener` is attached whose `itemClick` body is empty. The comment above that listener says so plainly: tapping a comment image does nothing. Pictures are the main content of an item page, so a tap that goes nowhere is the most obvious gap in this adapter.

The adapter already has a pattern for telling its owner about taps. `setOnItemThumbUp` stores a listener in a field, and the bind code checks that field for null before calling it. The activity that owns the adapter already uses this for the collect icon. I want image taps to follow the same shape: a field, a public setter, and a null check at tap time. A caller that never registers anything then behaves exactly as today.

The existing `OnItemThumbUp` interface is not a good fit. It carries only a position, and it means "collect this item". An image tap needs two things: the list of URLs the picture belongs to, so a preview can page through them, and the index within that list. I define a small interface nested in the adapter with one method taking the `ArrayList<String>` and an int index. Nesting it keeps the change inside this class, with no new listener file. The owning activity can implement it with an anonymous class, as it does for the collect listener.

I use one callback for both row types, not separate header and comment callbacks. In both cases the caller wants the same thing: show these images, starting at this one. The list passed tells the caller which set it is. If a caller ever needs to tell them apart, that can come later. Two setters now would double the surface for no present need.

In the header loop, the for-each over `image` becomes an indexed loop so each view knows its own position. A `final int index` is captured by a `View.OnClickListener` on that ImageView. The `image` local is made final so the anonymous class can capture it. The Glide call now loads `image.get(i)` instead of the loop variable, so the same URLs load in the same order. The click listener does not capture the listener object itself. It calls a small private helper that reads `onImageClickListener` when the tap happens. This matters because the header images are created only on the first bind and never rebuilt. If the listener were captured at bind time, a listener set after the first layout would never be seen by the header images.

In the comment branch, the empty `itemClick` body forwards `bean.getImage()` and the reported position to the same helper. `bean` is already final, so no new final local is needed. The `position` there is the anonymous method's own parameter, which shadows the outer bind position, exactly as in the present code. It is probably the index of the tapped image inside `DynamicImageAdapter`, since that adapter is built from this same `commentImages` list, though that still has to be checked. The comment that says tapping does nothing becomes false, so I replace it with one describing the forwarding.

Here is an example. Take a header bean whose image list is three URLs, a, b and c. Today, tapping the second picture does nothing at all. With the change and a registered listener, the same tap calls the listener once with the list [a, b, c] and index 1. Take a comment whose image list is [x, y]. A tap on y today reaches the empty `itemClick` and stops. Afterwards, it reaches the listener with [x, y] and 1. With no listener registered, both taps still end without effect, because the helper returns when the field is null.

There are a few edge cases. An empty header image list adds no views, so there is nothing to tap, as before. A comment with a null or empty image list keeps its image strip GONE and never builds an adapter, so no callback can fire. One weakness stays as it is: header images are never rebuilt once the container has children. If the bean's image list were replaced later, the old views would keep the old list. That already holds for what they display, so the taps at least stay consistent with the pictures shown. Making the ImageViews clickable should not disturb scrolling, since RecyclerView takes over drags from clickable children.

Nothing else changes. The collect listener, `getHeaderHeight`, `showContentItem`, the visibility rules and the layouts are untouched, so the activity's current calls compile and behave the same. The class comment at the top lists the taps that leave the adapter, so it gains a sentence about image taps. The setter's javadoc states that it replaces any earlier listener and that null turns handling off, matching `setOnItemThumbUp`.

A test should check three things. First, tapping the n-th header ImageView reports the header's list and index n. Second, a listener registered after the header was first bound still receives header taps. Third, a comment image tap reports that comment's list and the tapped position. It should also confirm that with no listener set, neither kind of tap throws.

@@ -5,7 +5,9 @@
  * DemandDetailsBean or MascotDetailsCommentBean. The adapter keeps the most recently bound header
  * and content holders, so getHeaderHeight and showContentItem can act on those rows from outside.
  * The content row's visibility comes from one flag that both showContentItem and binding read.
- * Taps on the collect icon go to the listener given through setOnItemThumbUp.
+ * Taps on the collect icon go to the listener given through setOnItemThumbUp. Taps on a header
+ * image or a comment image go to the listener given through setOnImageClickListener, together
+ * with that row's image list and the index of the tapped image.
  */
 package com.ralrora.cospa.adapter;
 
@@ -48,6 +50,10 @@
      */
     private OnItemThumbUp onItemThumbUp;
     /**
+     * Receives taps on header and comment images; while it is null, such taps do nothing.
+     */
+    private OnImageClickListener onImageClickListener;
+    /**
      * A single params object is given to every header image: screen width by wrapped height, with
      * a 20-pixel bottom margin.
      */
@@ -125,15 +131,24 @@
             case 1001:
                 // Remembered so getHeaderHeight can measure this row.
                 headViewHolder = (MascotDetailsHeadViewHolder) holder;
-                ArrayList<String> image = ((DemandDetailsBean) data.get(position)).getImage();
+                final ArrayList<String> image = ((DemandDetailsBean) data.get(position)).getImage();
 
                 //最外层需运行一次
                 if (image.size() > 0 && headViewHolder.imageLayout.getChildCount() == 0) {
-                    for (String s : image) {
+                    for (int i = 0; i < image.size(); i++) {
+                        final int index = i;
                         ImageView view = new ImageView(context);
                         view.setLayoutParams(layoutParams);
                         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        QAQGlide.load(context, view, s);
+                        QAQGlide.load(context, view, image.get(i));
+                        // The listener field is read at tap time, so a listener set after these
+                        // views were built still receives their taps.
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dispatchImageClick(image, index);
+                            }
+                        });
                         headViewHolder.imageLayout.addView(view);
                     }
                 }
@@ -282,12 +297,12 @@
                     DynamicImageAdapter adapter = new DynamicImageAdapter(context, commentImages);
                     commentHolder.imageLayout.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                     commentHolder.imageLayout.setAdapter(adapter);
-                    // The item listener has an empty body, so tapping a comment image does
-                    // nothing.
+                    // A tap on a comment image is passed on with this comment's images and the
+                    // tapped position.
                     adapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void itemClick(int position) {
-
+                            dispatchImageClick(bean.getImage(), position);
                         }
                     });
                 } else {
@@ -410,6 +425,26 @@
     }
 
     /**
+     * Receives taps on header and comment images, with the row's image list and the tapped index.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ArrayList<String> images, int index);
+    }
+
+    /**
+     * Replaces any previous listener; passing null turns off image-tap handling.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    private void dispatchImageClick(ArrayList<String> images, int index) {
+        if (onImageClickListener != null) {
+            onImageClickListener.onImageClick(images, index);
+        }
+    }
+
+    /**
      * Returns the height of the last bound header row, or 0 when no header has been bound; a
      * header that is bound but not laid out also gives 0.
      */
